When a caller gives the status bar a color at runtime, the icons keep their previous appearance, so a pale color can end up under white icons and a dark one under black icons. Please offer a way to color the bar and get readable icons along with it, in night mode too. Leave the icons alone for translucent colors. Existing calls must behave exactly as before.

setStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the color to the window. Nothing in it touches the icon appearance, so whether the clock and battery are readable depends on what some earlier call left behind. A caller with a fixed palette can pair the color with a setStatusBarLight call, but one that only receives a color value has to work out for itself whether that color is light. ToolBaseFragment is such a case: it passes a color straight through and takes the icons as they come.

I don't want to put this inside setStatusBarColor. Callers who have already chosen their icons would see that choice overridden, and any animation that paints the bar through it on each frame would start switching icons midway. A separate method, setStatusBarColorWithIcons, keeps the present one as it is and makes the extra effect something the caller asks for. It reuses setStatusBarColor for the painting and applyStatusBarLight for the icons, so the window handling is not duplicated.

To choose the icons I compare two contrast ratios, black against the color and white against the color, both derived from its relative luminance. ColorUtils from androidx.core supplies the luminance, and that library is already in use here through ContextCompat. For 0xFFFFFFFF the luminance is 1, so black gets 21 and white gets 1, and the icons go dark. For 0xFF000000 the figures swap and the icons go light. Today, either color passed to setStatusBarColor leaves the icons untouched. Mid grey, 0xFF808080, has a luminance of about 0.22, which gives roughly 5.3 for black against 3.9 for white, so it gets dark icons; a simple cut at half luminance would have picked white and read worse.

Two cases need a decision. The header comment says icons stay light in night mode, but here the bar takes exactly the given color whatever the mode, so forcing light icons onto a white bar would bring the problem back. I therefore pass true as the last argument of applyStatusBarLight, its switch for ignoring night mode, and the header comment has to mention the exception. The other case is a translucent color: what shows through depends on the content behind the bar, which the color value cannot tell me. Color.TRANSPARENT, for instance, has black in its color channels and would always yield light icons, even over a white page. Any color whose alpha byte is below 0xFF is therefore painted, but the icons keep their state.

A test should pin down white, black and the mid grey, each with night mode on and off, expecting the same icons in both modes. It should also check that 0x80FFFFFF changes the bar color without changing the icon appearance, and that plain setStatusBarColor still leaves the icons alone. Existing callers need no change; moving ToolBaseFragment to the new method is a separate decision, since it probably alters how its screens look.

@@ -3,7 +3,8 @@
  * immersive flags, orientation, status-bar height and animated color changes. The color animators
  * paint a view's background and the status bar with the same interpolated color on each frame.
  * Like applyStatusBarLight, they consult NightModeManager, so in night mode colors are not
- * animated and status-bar icons stay light.
+ * animated and status-bar icons stay light. The exception is setStatusBarColorWithIcons, which
+ * picks the icons from the given color in either mode.
  */
 package app.prefs;
 
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowCompat;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class StatusBars {
 
@@ -71,6 +73,31 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the color like setStatusBarColor and also picks dark or light status-bar icons,
+     * whichever contrast better with it. Night mode is ignored, since the bar shows this color
+     * either way. With a translucent color the content behind the bar decides what is readable,
+     * so the icons are left as they are.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+
+        // The top byte is the alpha; anything below 0xFF lets the content behind show through.
+        if (color >>> 24 == 0xFF) {
+            applyStatusBarLight(activity, prefersDarkIcons(color), true);
+        }
+    }
+
+    private static boolean prefersDarkIcons(int color) {
+        // Contrast ratios (WCAG) of black and of white against the color, from its relative
+        // luminance between 0 and 1.
+        double luminance = ColorUtils.calculateLuminance(color);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+
+        return darkContrast > lightContrast;
     }
 
     public static void setFullscreen(Activity activity, boolean enable) {
